The countdown on a mission card in the square's mission row never changes once the card is bound. It is formatted once from the mission's end time, so a card left on screen shows a stale value. When the end time passes, the old label stays until the row happens to be bound again.

Cards for live missions should keep their countdown current while the row is on screen, and the label should disappear once the countdown runs out. The row must do no periodic work while it is off screen, released, or has no live missions.

Today the countdown is set inside BrightMissionItemView.bind. A mission in state 1 has its end time turned into text by SquareUtils.formatCutdown. That text goes into countdownView, or the view is hidden if the text is empty. Any other state hides the view. The same code runs again only when bind runs again, which happens only through bindItems, and bindItems is only reached from setMissions. The label is therefore a snapshot of the moment the adapter last pushed missions into the holder. A row that stays visible while the user reads the feed shows a countdown that is frozen. It can also keep showing a countdown for a mission that has already ended.

What I want is a small, self-contained ticker owned by the holder. While the holder's root view is attached to a window, it re-formats the countdown of every card periodically. It stops when nothing is left to count down. The holder already has a lifecycle hook for this. release() is currently empty and is the natural place to cancel anything the holder started. Attach and detach events on the root view cover the case where RecyclerView scrolls the row away without releasing the holder.

The first step is to pull the countdown logic out of bind into its own method on the card. I will call it updateCountdown. It does what bind does now for the countdown. It also returns whether a countdown is still being shown, so the caller knows whether another tick is worth scheduling. bind then just calls it after storing the mission. The visible result of a bind is the same as before: state 1 with non-empty text shows the text, and state 1 with empty text or any other state hides the view. The new method skips setText when the formatted text is unchanged. That avoids needless relayouts on each tick if formatCutdown's granularity is coarser than the tick. If the card has never been bound and mission is null, the method touches nothing and returns false. This keeps the existing rule that a null mission leaves the card as it was.

On the holder side I need a Runnable, an interval and a flag for attachment. I considered creating a Handler and a Looper for the scheduling. The row already has a view, missionList, and View.postDelayed and View.removeCallbacks run on the UI thread without any new import or object. So the runnable is posted on missionList. A one-second interval is the natural choice for a countdown. The work per tick is one format call and one text comparison per card, and the row holds only a few cards.

The tick itself walks itemViews and calls updateCountdown on each card. It schedules the next tick only if at least one card reported a running countdown and the row is still attached. A row whose missions are all in other states therefore posts nothing at all. A row whose last countdown has just become empty hides that label on the tick that sees the empty text and then stops on its own. Starting the ticker always removes any pending callback first, so repeated binds never stack several runnables on the same view.

Attachment is tracked with an OnAttachStateChangeListener on the holder's root view, registered in the constructor. Attaching sets the flag and starts the ticker. That also refreshes the labels right away, which matters because time has passed while the row was off screen. Detaching clears the flag and cancels any pending tick. I rely on the flag rather than asking the view whether it is attached. RecyclerView probably binds a holder before attaching it, so a start from bindItems at that moment should only cancel old ticks. The real start then comes from the attach callback. If the adapter rebinds a holder that is already on screen, the flag is true and bindItems starts ticking immediately.

bindItems gets one extra call at the end that starts the ticker. It runs after every card has its new mission, so the first tick sees the current data. setMissions itself does not need to know about ticking on its normal path, because it always ends in bindItems. The empty path is different: it returns early after removing all views. That path now also cancels the ticker and clears itemViews. Without this, the list would still hold the removed cards, and a tick already posted could run once more against views that are no longer in the row. Clearing the list does not change any later behaviour. The next non-empty call finds zero children and rebuilds, and that rebuild clears the list anyway.

release() gets the cancel call as well. The adapter probably calls it when the holder is discarded. After that the holder must not keep a runnable posted on its views, because that runnable would hold the holder and its context alive until the next tick.

I considered keeping the countdown text as it is and re-binding the whole row from the adapter on a timer. That would go through setMissions. It would reload the banner through Glide, redo the join count span and, given how the child-count comparison works today, rebuild the cards each time. It would also push the timing concern into the adapter, which only hands a list of missions to the holder. Keeping the tick inside the holder and touching only countdownView is much narrower.

Consider a row with two missions. The first is in state 1 with an end time shortly ahead. The second is in state 2. Under the present code the first card shows whatever formatCutdown returned at bind time, and the second hides its countdown. Neither changes again while the row stays on screen, even after the first mission's end time passes. With the ticker, the first card's label is re-formatted every second while the row is attached. The second card's countdown stays hidden on every tick. Once formatCutdown returns empty for the first mission, that card's label hides and no further tick is posted. That assumes formatCutdown returns empty for ended missions, which is probably so since bind already treats empty text as the reason to hide. If both missions are in state 2, the first tick hides both labels as bind already did, reports nothing running and schedules nothing.

Edge cases I need to handle are a detach that happens between a post and its run, and a rebuild. For the first, removeCallbacks on detach cancels the pending run, and the flag stops a run in flight from rescheduling. For the second, setMissions replaces the cards and then bindItems restarts the ticker against the new list. Everything happens on the main thread, so no tick can fall between the list being cleared and being refilled. The click path, the reported index and the source handling are untouched.

A test should pin down several things. A bound state 1 mission whose formatted countdown changes shows the new text after one tick. A countdown that formats to empty hides the view and leaves no callback pending. Detaching or calling release() leaves no pending callback. An empty setMissions call after a populated one does not schedule ticks against the old cards. Binding the same non-empty list twice while attached must leave exactly one pending tick, not two. I will also mend the file's header comment so that it describes the live countdown, since it currently describes only binding and clicks.

@@ -4,7 +4,9 @@
  * the container's child count. It then calls bindItems, which pushes each Mission into the
  * BrightMissionItemView at the same index. Each card keeps the Mission it last bound, so onClick
  * reads it back from the tapped view, hands its id to the proxy and reports the tap with the
- * card's child index and the source stored by bindSource.
+ * card's child index and the source stored by bindSource. While the holder's root view is
+ * attached, cards whose mission is in state 1 re-format their countdown every second; the ticking
+ * stops once no card shows a countdown, the row is detached, emptied or released.
  */
 package com.fennomex.camera.lite.square.views.holders;
 
@@ -54,6 +56,25 @@
     private List<BrightMissionItemView> itemViews;
     private SquareMomentPresenter.Proxy proxy;
     private String source;
+    /**
+     * How often the countdowns of the cards are re-formatted while the row is attached.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Whether the holder's root view is attached to a window. Ticks are only scheduled while it
+     * is, so a row scrolled off screen stops re-formatting countdowns until it comes back.
+     */
+    private boolean attached;
+    /**
+     * Posted on missionList; each run refreshes the countdowns and posts itself again only while
+     * at least one card still shows one.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdowns();
+        }
+    };
 
     public MissionListHolder(@NonNull View itemView, SquareMomentPresenter.Proxy proxy) {
         super(itemView);
@@ -62,6 +83,21 @@
         spacing = DisplayUtils.dpToPx(context, 8.0F);
         this.proxy = proxy;
         itemViews = new ArrayList<>();
+        // RecyclerView usually binds before attaching, so the ticker really starts on attach and
+        // is cancelled again when the row leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startCountdownTicker();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopCountdownTicker();
+            }
+        });
     }
 
     public static SquareViewHolder create(Context context, SquareMomentPresenter.Proxy proxy) {
@@ -79,6 +115,40 @@
             BrightMissionItemView itemView = itemViews.get(i);
             itemView.bind(missions.get(i));
             itemView.setOnClickListener(MissionListHolder.this);
+        }
+        // Cards now carry their new missions, so the first tick sees the current data.
+        startCountdownTicker();
+    }
+
+    /**
+     * Cancels any pending tick and, when the row is attached, refreshes the countdowns right away,
+     * which keeps them ticking while any card still shows one. When the row is not attached this
+     * only cancels; attaching starts it again.
+     */
+    private void startCountdownTicker() {
+        stopCountdownTicker();
+        if (attached) {
+            tickCountdowns();
+        }
+    }
+
+    private void stopCountdownTicker() {
+        missionList.removeCallbacks(countdownTicker);
+    }
+
+    /**
+     * Re-formats every card's countdown and schedules the next tick only while at least one card
+     * still shows a running countdown, so rows without live missions post nothing.
+     */
+    private void tickCountdowns() {
+        boolean running = false;
+        for (BrightMissionItemView itemView : itemViews) {
+            if (itemView.updateCountdown()) {
+                running = true;
+            }
+        }
+        if (running && attached) {
+            missionList.postDelayed(countdownTicker, COUNTDOWN_TICK_MS);
         }
     }
 
@@ -106,7 +176,10 @@
      */
     public void setMissions(List<Mission> missions) {
         if (CollectionUtils2.isEmpty(missions)) {
+            // No cards remain, so no pending tick may touch the removed ones.
+            stopCountdownTicker();
             missionList.removeAllViews();
+            itemViews.clear();
             return;
         }
 
@@ -143,7 +216,7 @@
 
     @Override
     public void release() {
-
+        stopCountdownTicker();
     }
 
     /**
@@ -190,19 +263,7 @@
                     .dontAnimate()
                     .into(banner);
 
-            // the countdown is only shown for missions in state 1
-            if (mission.state == 1) {
-                String cutdown = SquareUtils.formatCutdown(context.getApplicationContext(), mission.endTime);
-                // An empty formatted countdown hides the view instead of showing a blank label.
-                if (TextUtils.isEmpty(cutdown)) {
-                    countdownView.setVisibility(GONE);
-                } else {
-                    countdownView.setText(cutdown);
-                    countdownView.setVisibility(VISIBLE);
-                }
-            } else {
-                countdownView.setVisibility(GONE);
-            }
+            updateCountdown();
 
             nameView.setText(mission.name);
             // Counts below 10 hide the join label entirely.
@@ -226,6 +287,33 @@
             }
         }
 
+        /**
+         * Re-formats the countdown of the bound mission; the countdown is only shown for missions
+         * in state 1. Returns true while a countdown is showing, so the holder knows whether
+         * another tick is needed. A card that was never bound is left untouched.
+         */
+        private boolean updateCountdown() {
+            if (mission == null) {
+                return false;
+            }
+            if (mission.state != 1) {
+                countdownView.setVisibility(GONE);
+                return false;
+            }
+            String cutdown = SquareUtils.formatCutdown(context.getApplicationContext(), mission.endTime);
+            // An empty formatted countdown hides the view instead of showing a blank label.
+            if (TextUtils.isEmpty(cutdown)) {
+                countdownView.setVisibility(GONE);
+                return false;
+            }
+            // Skip setText when nothing changed, so coarse countdowns do not relayout every tick.
+            if (!TextUtils.equals(cutdown, countdownView.getText())) {
+                countdownView.setText(cutdown);
+            }
+            countdownView.setVisibility(VISIBLE);
+            return true;
+        }
+
         private Mission getMission() {
             return mission;
         }
